When a URL column is split into address and query, a trailing fragment such as "#top" is treated as ordinary text. It sticks to the last parameter, or to the address when there is no query, so the same page shows up under several different values. Please offer a setting, stripFragment, that can be switched on in the saved configuration or from code and keeps the fragment out of both resulting columns. A question mark inside a fragment must then not count as the start of a query. It stays off by default, and existing results and saved configurations must not change.

The transformer has one job: take the text of a cell, cut it at the first question mark, put the front part into colIndex and the rest into the next column. The search is a plain indexOf("?") on the string as it arrives. Nothing there knows that a URL can have a third part, so a fragment is carried along with whichever side of the cut it falls on.

With "/a?x=1#top" the present lines find the question mark at position 2, so the address is "/a" and the query cell holds "x=1#top". The value of x now looks like "1#top", which is a different value from the plain "1" of the same page opened without a jump target. With "/a#top" there is no question mark at all, so the fragment stays on the address. Anyone grouping or counting by either column gets several entries where one is meant.

There is a less obvious case as well. In "/a#b?c" the question mark sits behind the hash, so it belongs to the fragment and the URL has no query. The present lines cut there anyway and give "/a#b" and "c", which invents a parameter. This decides the order of work: the fragment has to go before the question mark is searched for. Trimming a hash off the query part afterwards would repair the first example but leave this one wrong, and it would need a second trim for addresses without a query.

So I cut the text at the first '#' right after the string is obtained and let the existing search run on what is left. With the setting on, "/a?x=1#top" becomes "/a?x=1" and splits into "/a" and "x=1"; "/a#b?c" becomes "/a", and the query cell is empty. The rest of the splitting code needs no change, because it simply sees a shorter string. The cut itself goes into a small private helper, which gives the reason for the order a natural place to be written down.

I do not want this to be unconditional. Some pages put real state behind the hash, and a user may be relying on seeing it in one of the columns. When refIndex is -1 the source cell is also the one being overwritten, so a dropped fragment is gone from the row for good. That makes it a choice for whoever configures the transformer, with off as the default. A third output column for the fragment would be another route, but the number of columns is reported by getExtraColumns and the query is always written to colIndex + 1, so that would reach into the row layout for a much smaller need.

The setting has to survive saving and loading, next to colIndex and refIndex. On saving I write the attribute only when the option is on. A transformer that does not use it then produces the same attributes from this class as it does today, and saved configurations do not pick up a new entry just by being stored again.

That choice fixes how loading must behave. The two index attributes fall back to the current field value when they are absent. If I did the same here, a configuration saved with the option off, and therefore without the attribute, would leave the option on when loaded into an instance where it had been switched on. Absence has to mean off. The DOM getAttribute returns an empty string for a missing attribute and Boolean.parseBoolean turns that into false, so one line covers both cases. Anything other than "true", ignoring case, also reads as off, which is the cautious side for an option that discards text. I use the DOM call directly because the XMLUtil method is called here only with int defaults, and I would have to check whether it handles booleans.

Existing callers are unaffected. URLZalmerioConverter builds the transformer with a column index and a reference index; that constructor stays as it is and leaves the new field at false, so the converter gets the same split as now. Offering the choice in the converter would be a separate step. Code that wants the option uses the setter.

The edge inputs work out without special handling. A text that is only "#top" is reduced to an empty string, so both cells are empty. "/a?#top" is reduced to "/a?", a trailing question mark with nothing behind it, and gives "/a" and an empty query. A text without a hash comes back from the helper unchanged. Cells that are null or not strings never reach the new code, since it sits inside the existing String check.

A test should pin both states of the option on the same inputs: "/a?x=1#top", "/a#top" and "/a#b?c", with today's results when it is off and clean ones when it is on. One more case should use a separate refIndex and check that the source cell keeps its full text. For the configuration, I would check that an untouched transformer writes no stripFragment attribute, that one switched on writes "true" and reads it back, and that loading a configuration without the attribute switches an enabled instance off.

@@ -2,6 +2,8 @@
  * Takes the text from refIndex, or from colIndex when refIndex is -1, and cuts it at the first
  * '?'. The part before goes into colIndex and the part after goes into the next column,
  * overwriting both cells. A null or non-String source leaves both cells as empty strings.
+ * When stripFragment is set, everything from the first '#' on is dropped before the cut, so the
+ * fragment reaches neither cell. It is off by default, and the text is then cut as it stands.
  */
 package zalmerio.eye.data.util.transformers;
 
@@ -13,14 +15,20 @@
 
 /**
  * Splits a URL column into the URL and its query parameters.
+ * <p>
+ * A fragment, such as the "#top" in "/a?x=1#top", is ordinary text to the cut by default and ends
+ * up in the output. With the stripFragment attribute set to "true" it is dropped first:
+ * "/a?x=1#top" then gives "/a" and "x=1", and "/a#top" gives "/a" and an empty query.
  */
 public class URLDataTransformer extends DataPatternTransformer {
 	
 	public static final String COL_INDEX_ATT = "colIndex";
 	public static final String REF_INDEX_ATT = "refIndex";
+	public static final String STRIP_FRAGMENT_ATT = "stripFragment";
 	
 	protected int colIndex;
 	protected int refIndex = -1;
+	protected boolean stripFragment = false;
 	
 	public URLDataTransformer(){
 	}
@@ -34,12 +42,19 @@
 		super.setConfiguration(elem);
 		setColIndex(XMLUtil.getAttribute(elem, COL_INDEX_ATT, colIndex));
 		setRefIndex(XMLUtil.getAttribute(elem, REF_INDEX_ATT, refIndex));
+		// The attribute is saved only when the option is on, so a missing one means off and not
+		// "keep the current value" as for the indexes above.
+		setStripFragment(Boolean.parseBoolean(elem.getAttribute(STRIP_FRAGMENT_ATT)));
 	}
 
 	public Element getConfiguration(Document doc) {
 		Element e = super.getConfiguration(doc);
 		e.setAttribute(COL_INDEX_ATT, String.valueOf(getColIndex()));
 		e.setAttribute(REF_INDEX_ATT, String.valueOf(getRefIndex()));
+		// Left out when off, so that configurations not using the option are saved as before.
+		if(isStripFragment()){
+			e.setAttribute(STRIP_FRAGMENT_ATT, String.valueOf(true));
+		}
 		return e;
 	}
 
@@ -59,6 +74,21 @@
 		this.refIndex = refIndex;
 	}
 
+	/**
+	 * Tells whether the fragment is dropped before the text is cut.
+	 */
+	public boolean isStripFragment() {
+		return stripFragment;
+	}
+
+	/**
+	 * Sets whether the fragment is dropped before the text is cut. If the source is colIndex
+	 * itself, the fragment is then lost from the row, because that cell is overwritten.
+	 */
+	public void setStripFragment(boolean stripFragment) {
+		this.stripFragment = stripFragment;
+	}
+
 	public Object[] transformDataPattern(Object[] data) {
 		String url ="";
 		String params = "";
@@ -68,6 +98,9 @@
 		Object obj = data[refIndex == -1 ? colIndex:refIndex];
 		if(obj != null && obj instanceof String){
 			String str = obj.toString();
+			if(stripFragment){
+				str = removeFragment(str);
+			}
 			int index = str.indexOf("?");
 			if(index >= 0){
 				url = str.substring(0,index);
@@ -86,6 +119,19 @@
 		return  data;
 	}
 	
+	/**
+	 * Returns the text before the first '#', or all of it when there is none. A '?' behind the
+	 * '#' belongs to the fragment, so this has to be done before the query is looked for:
+	 * "/a#b?c" has no query.
+	 */
+	private static String removeFragment(String str){
+		int index = str.indexOf("#");
+		if(index >= 0){
+			return str.substring(0,index);
+		}
+		return str;
+	}
+	
 	public int getExtraColumns(){
 		return refIndex != -1 && refIndex != colIndex ? 2:1;
 	}
